The rating dialog always shows exactly five stars, because the count is fixed inside the layout. Screens that want a shorter scale, such as three stars, cannot reuse this dialog body. The star count should be something the caller can choose. Existing callers that pass only the rating state and the state holder must keep getting five stars, and a count below one should be refused.

The star row is built by a plain loop, `for (int starIndex = 0; starIndex < 5; starIndex++)`. Each pass opens a group with `composer.S(511388516)`, caches a `StarClickAction(ratingState2, starIndex)` through `composer.I()` and `composer.e0`, and passes a fresh `StarIconContent` with the same index to `r8.a_2.l`. The literal 5 is the only thing that ties the dialog to a five-point scale. The click action and the icon already take the index as a plain argument, so nothing else in this body depends on there being five stars. The class holds only `ratingState` and `visibleState`, so a caller has no way to pass a count.

I plan to add a `final int starCount` field next to the other two and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 5. That keeps the dialog's construction of `new RateAppDialogContent(ratingState, dismissCallback)` compiling and rendering exactly as it does today. Having `invoke` read a count from the rating state or from the theme is not a good fit. The theme only supplies colors and typography here, and `ratingState` holds the chosen value, not the size of the scale. A constructor argument matches how the lambda already captures its inputs, and it is fixed for the lifetime of one content instance, so the number of iterations inside the `composer.S(1479035715)` group stays stable across recompositions of that instance.

A count of zero or less would produce an empty row with nothing to tap. The constructor therefore rejects `starCount < 1` with an `IllegalArgumentException` that states the value. I do not set an upper bound. Each star is given 56 and the row uses `a0.n_2.g(14)`, so a large count would crowd the row, but that is a layout choice for the caller. Any code that interprets the value in `ratingState` probably assumes the five-point range, and that still has to be checked by whoever passes a different count. The loop comment that says "Five stars, starIndex 0 through 4" and the class header that describes "a row of five stars" must both be reworded so they do not claim a fixed five.

Two examples. With today's two-argument constructor, the loop runs for starIndex 0, 1, 2, 3 and 4 and builds five click actions and five icons. That is still true after the change, because the delegation passes 5. With `new RateAppDialogContent(state, holder, 3)`, the loop runs for indexes 0, 1 and 2 only. It opens and closes three `511388516` groups before the three `f0_2.r`/`s(false)` calls that end the loop, row and title groups, so the balance of openings and endings is unchanged. With a count of 0, construction throws before any composition happens.

A test should construct the class with two arguments and assert `starCount == 5`, construct it with 3 and assert the field, and expect `IllegalArgumentException` for 0 and for -1. The message should include the rejected value.

@@ -1,9 +1,10 @@
 /*
  * Lays out the body of the rating dialog. An outer column holds a column with the title, two
- * explanatory texts and a row of five stars, then a column with two full-width buttons. The outer
- * column's modifier includes the theme's primary2 color. The stars share ratingState: each one
- * gets a StarClickAction for presses and a StarIconContent for its image, both bound to the same
- * state and index. The buttons get FlagSetterAction callbacks bound to visibleState with codes 1
+ * explanatory texts and a row of starCount stars (five by default), then a column with two
+ * full-width buttons. The outer column's modifier includes the theme's primary2 color. The stars
+ * share ratingState: each one gets a StarClickAction for presses and a StarIconContent for its
+ * image, both bound to the same state and index. The buttons get FlagSetterAction callbacks bound
+ * to visibleState with codes 1
  * and 2. Every layout block repeats one fixed sequence of composer calls before its children and
  * is ended by f0_2.r afterwards, so openings and endings must stay balanced.
  */
@@ -64,12 +65,25 @@
      * on.
      */
     public final hj.StateHolder visibleState;
+    /**
+     * Number of stars in the rating row; StarClickAction and StarIconContent get indexes 0 through
+     * starCount - 1. Five when the two-argument constructor is used.
+     */
+    public final int starCount;
 
     public RateAppDialogContent(h1_2 mutableState, hj.StateHolder stateHolder) {
+        this(mutableState, stateHolder, 5);
+    }
+
+    public RateAppDialogContent(h1_2 mutableState, hj.StateHolder stateHolder, int starCount) {
         super(2);
 
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1, was " + starCount);
+        }
         ratingState = mutableState;
         visibleState = stateHolder;
+        this.starCount = starCount;
     }
 
     @Override
@@ -247,9 +261,10 @@
             }
             f0_2.p(0, materialized4, new m2_2(composer), composer, 2058660585);
             composer.S(1479035715);
-            // Five stars, starIndex 0 through 4. The click action and the icon content get the
-            // same index, so a press and an image always refer to the same position.
-            for (int starIndex = 0; starIndex < 5; starIndex++) {
+            // starCount stars, starIndex 0 through starCount - 1 (0 through 4 by default). The
+            // click action and the icon content get the same index, so a press and an image always
+            // refer to the same position.
+            for (int starIndex = 0; starIndex < starCount; starIndex++) {
                 Integer index = starIndex;
                 composer.S(511388516);
                 h1_2 ratingState2 = this.ratingState;
